The food group in the history list is sorted by comparing raw strings, so capitalisation decides the order. Every capitalised name sorts ahead of every lower-case one, "Zucchini" comes before "apple", and names that start with an accented letter such as "Äpfel" end up after "z". Users type these names themselves and capitalise them inconsistently, so the list looks unsorted. The food entries should be in the alphabetical order a reader of the device language expects, ignoring case. The order should still be fixed when two names differ only in case.

Today updateChildren builds the food group by putting every Ingredient and then every OtherIngredient from the Statistic into one List<Object>. It then calls Collections.sort with an anonymous Comparator. That comparator has four branches, one for each pairing of the two types, and each branch casts both sides and calls String.compareTo on getName(). The comment above it already admits the weakness: compareTo is case-sensitive, so "Zucchini" sorts before "apple".

The cause is that String.compareTo orders by UTF-16 code unit. Every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122), and every letter outside ASCII sorts after all of them. Food names are free text typed by the user. A list where "Zucchini" comes before "apple", and "Äpfel" sits at the very end, reads as broken. The ordering needs to follow the language of the device, not the character table.

The standard tool for this is java.text.Collator. I will keep one Collator in the fragment, taken from Collator.getInstance() in onCreate, which uses the default locale. On Android the default locale follows the system language. A language change recreates the activity, and with it the fragment, so holding the collator in a field and creating it once per fragment instance is enough. It does not need to be rebuilt on every refresh. Collator is not thread-safe, but updateChildren only runs from onCreateView and from notifyDataSetChanged, which the tablet activity calls on the UI thread, so one shared instance is fine.

I will set the strength to Collator.SECONDARY. At that level the collator ignores tertiary differences, which is where case lives, but still tells an accent apart from its base letter. The ordering itself is decided at the primary level, so "éclair" sorts among the e's instead of after "z". I chose this over calling toLowerCase on both names and comparing those, the fix the existing comment seems to invite. Lower-casing removes the case problem but leaves accented letters after the whole Latin alphabet. It also depends on which locale the lower-casing uses.

A collator at secondary strength reports "Apple" and "apple" as equal. I do not want the relative order of such a pair to depend only on how the statistic happened to list them. So when the collator returns 0, the comparator falls back to the plain String.compareTo of the two names. That gives a fixed order: "Apple" before "apple", because 'A' is 65 and 'a' is 97.

Names that are exactly equal still compare as 0, as they do today. Collections.sort is a stable merge sort and the list is filled with all Ingredients first and then all OtherIngredients. So an Ingredient keeps coming before an OtherIngredient of the same name, just as under the present comparator. I will state that in the comment rather than add an explicit rank for the two types, because it would only repeat what stability already guarantees.

The four-branch comparator exists only because each item has to be cast to its own type before getName() can be called. I will move that cast into a small private static helper, nameOf, which returns the Ingredient's name when the item is an Ingredient and otherwise casts to OtherIngredient. That keeps the existing assumption, also stated in the old comment, that only those two types are in the list. The comparator then fetches both names once and runs the collator and the fallback. The helper is private and static, so nothing outside the fragment can come to depend on it.

Other parts of the file also change. Collator needs an import from java.text, placed ahead of the java.util imports. The fragment gets the new field and its initialisation in onCreate, right after the Statistic singleton is fetched. The block comment at the top of the class says the merged list is "sorted by name" and should now say that the order follows the locale. The comment above the sort describes the case-sensitive behaviour and has to be replaced, because it would otherwise be false. The public surface stays as it is: notifyDataSetChanged keeps its signature and still refetches the singleton, refills children and tells the adapter. The tablet activity's call through findFragmentById and notifyDataSetChanged keeps working unchanged.

Here is a worked example with an English default locale and the food names "Zucchini", "apple" and "Äpfel". The present comparator compares code units: 'Z' is 90, 'a' is 97 and 'Ä' is 196, so the order is Zucchini, apple, Äpfel. With the collator, "Äpfel" and "apple" agree on the first two primary letters. At the third letter 'f' comes before 'p', so "Äpfel" comes first. "apple" comes before "Zucchini" because a is before z once case is ignored. The new order is Äpfel, apple, Zucchini.

A second example is the names "apple" as an Ingredient and "Apple" as an OtherIngredient. Today the Ingredient "apple" is added first, but compareTo puts "Apple" ahead of it, so the order is Apple, apple. The new comparator gets 0 from the collator, falls back to compareTo, and returns the same order, Apple, apple. Now that order comes from a deliberate tie-break rather than from case dominating the whole comparison.

Null names are an edge case. Today a null name makes compareTo throw a NullPointerException, and the collator throws the same way, so behaviour there does not change. I am not turning this into null handling, which is a separate concern. The symptom and other-reason groups are added exactly as the Statistic returns them and are not touched. Their element types are not something this fragment casts, and they are not part of this request.

A test should fill a Statistic with an Ingredient "Zucchini", an OtherIngredient "apple" and an Ingredient "Äpfel". Under a default locale of English it should check that the third child list reads Äpfel, apple, Zucchini. It should also check that an Ingredient and an OtherIngredient both named "Kale" come out with the Ingredient first. A further case with "Apple" and "apple" should show that the two always come out as Apple, apple, whatever order they were inserted in.

@@ -2,7 +2,8 @@
  * Shows the current Statistic in an expandable list with three groups: severities, other reasons
  * and food. children holds one list per group in the same order, and the adapter shares that outer
  * list. updateChildren refills it in place, merging Ingredient and OtherIngredient items into one
- * list sorted by name. notifyDataSetChanged fetches the Statistic singleton again and refreshes
+ * list sorted by name in the order the current locale expects, so case and accents do not split
+ * the alphabet. notifyDataSetChanged fetches the Statistic singleton again and refreshes
  * the list, so it needs onCreateView to have run first.
  */
 package com.bravinor.food4gerd.fragment;
@@ -20,6 +21,7 @@
 import com.bravinor.food4gerd.model.OtherIngredient;
 import com.bravinor.food4gerd.model.Statistic;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,12 +33,18 @@
 	private HistoryListAdapter adapter;
 	private List<List<? extends Object>> children;
 	private Statistic statistic;
+	// Orders food names for the default locale; a locale change recreates the fragment, so one
+	// instance per fragment is enough. Only used on the UI thread.
+	private Collator collator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		statistic = Statistic.getInstance();
+
+		collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 	}
 
 	@Override
@@ -79,30 +87,35 @@
 			ingredients.add(oi);
 		}
 
-		// Any item that is not an Ingredient is cast to OtherIngredient, which holds only because
-		// just those two types are added above. String.compareTo is case-sensitive, so "Zucchini"
-		// sorts before "apple".
+		// Names are compared with the locale's collator at secondary strength, so case does not
+		// split the alphabet and accented letters sort next to their base letters. Names that the
+		// collator finds equal fall back to String.compareTo so the order stays fixed, and names
+		// that are exactly equal keep their insertion order because Collections.sort is stable,
+		// which puts an Ingredient before an OtherIngredient of the same name.
 		Collections.sort(ingredients, new Comparator<Object>() {
 
 			@Override
 			public int compare(Object first, Object second) {
-				if (first instanceof Ingredient) {
-					if (second instanceof Ingredient) {
-						return ((Ingredient) first).getName().compareTo(((Ingredient) second).getName());
-					} else {
-						return ((Ingredient) first).getName().compareTo(((OtherIngredient) second).getName());
-					}
-				} else {
-					if (second instanceof Ingredient) {
-						return ((OtherIngredient) first).getName().compareTo(((Ingredient) second).getName());
-					} else {
-						return ((OtherIngredient) first).getName().compareTo(((OtherIngredient) second).getName());
-					}
-				}
+				String firstName = nameOf(first);
+				String secondName = nameOf(second);
+				int result = collator.compare(firstName, secondName);
+				if (result == 0)
+					result = firstName.compareTo(secondName);
+				return result;
 			}
 		});
 
 		children.add(ingredients);
+	}
+
+	/**
+	 * Returns the name of a food item. Any item that is not an Ingredient is cast to
+	 * OtherIngredient, which holds only because updateChildren adds just those two types.
+	 */
+	private static String nameOf(Object item) {
+		if (item instanceof Ingredient)
+			return ((Ingredient) item).getName();
+		return ((OtherIngredient) item).getName();
 	}
 
 	/**
